When a learner asks to hand in the exam, the confirmation dialog only asks whether to submit. It gives no hint that some questions are still blank. Questions are easy to skip while paging through, and a skipped question is submitted with an empty answer and cannot be fixed afterwards.

The submit confirmation should say how many questions are still unanswered. If the learner then cancels with the cancel button, the exam should open on the first unanswered question so it can be filled in.

The exit dialog, the automatic submission at the end of the time limit and the submitted data should not change.

Today `SumbitExam` sets `isPause`, passes its title and contents straight through to `showExamDialog`, and stops the clock. The adapter calls it with "是否确认提交考试" and dlgType 2. In `showExamDialog`, the cancel button only calls `alertDialog.cancel()`. That fires the cancel listener, which restarts a limited clock. Nothing in either path looks at `questionInfos`, so the learner confirms blind.

The information is already here. Every question gets a `SaveQuestionInfo` with an empty selection when the content loads. The adapter replaces that entry when the learner picks an answer, so an entry whose `getQuestionSelect()` is null or empty is an unanswered question.

One trap decides the shape of the lookup. The adapter replaces entries by removing the old one and appending a new `SaveQuestionInfo` at the end of `questionInfos`. After some answering, the list's order no longer matches the pages, so an index in `questionInfos` is not a pager position. To find "the first unanswered question" in the order the learner sees, I walk `dataItems`, which is what the pager adapter was built from. For each question I look up its entry in `questionInfos` by question id. Both sides hold the same string, the theme id plus "". A small private check, `isQuestionAnswered`, does that lookup. Two helpers build on it: one counts the unanswered questions and one returns the first unanswered pager position, or -1. If a question has no entry at all, I count it as unanswered. Treating it as answered would hide exactly the case this feature is for.

I put the count into `SumbitExam` rather than the adapter. The adapter owns only the fixed prompt text, and the activity owns the answers. If the count is zero, the original contents go through untouched, so a fully answered exam shows exactly today's dialog. If the count is positive, a second line is appended: "还有N道题未作答". The text view in the dialog layout probably renders the newline as a line break. `showExamDialog` itself does not compute anything. The exit dialog (dlgType 1) reaches it directly from the back key and the back control, and must stay as it is.

The jump goes on the cancel button only, guarded by dlgType 2, after `alertDialog.cancel()` has queued the listener that restarts the clock. I considered putting it in the cancel listener instead. But that listener also fires on a touch outside and on back, and a stray tap moving the pager feels wrong. The explicit "cancel" is the learner saying "not yet". Confirming still dismisses and submits whatever is there. The learner may knowingly leave questions blank, so this is a warning, not a block.

The automatic submission in `showExamTimeEnd` calls `uploadExamination` directly and never goes through `SumbitExam`, so it is unaffected. The submitted JSON, the order of `questionInfos` and the timer handling stay as they are. The new helpers only read the lists. The javadocs of `SumbitExam` and `showExamDialog` need a sentence each, so they describe the count and the jump.

An example. Take dataItems ids 17, 42 and 58. The learner answered 17 with "A" and 42 with "BC" and skipped 58. After the adapter's replacements, `questionInfos` might be ordered 58 (""), 17 ("A"), 42 ("BC"). Today the dialog reads only "是否确认提交考试", and cancelling leaves the pager where it was. With the change, the dialog reads "是否确认提交考试" followed by "还有1道题未作答". Cancel moves the pager to position 2, which is question 58, even though its entry sits first in `questionInfos`. If all three are answered, the count is 0: the message is unchanged and cancel does not move the pager.

A test should cover several cases. It should pin the appended count for a partially answered exam and the untouched text for a fully answered one. It should check that the jump target follows `dataItems` order after entries are re-appended out of order. Finally, it should check that the exit dialog's text and cancel behaviour are unchanged, including the back-key path the existing test drives.

@@ -261,11 +261,19 @@
 
     /**
      * Pauses the clock while the confirmation dialog is open; the dialog's cancel path restarts
-     * it.
+     * it. For a submission (dlgType 2) the message also says how many questions are still
+     * unanswered; with none unanswered the message is shown unchanged.
      */
     public void SumbitExam(String title, String Contents, final int dlgType) {
         isPause = true;
-        showExamDialog(title, Contents, dlgType);
+        String dialogContents = Contents;
+        if (dlgType == 2) {
+            int unanswered = countUnansweredQuestions();
+            if (unanswered > 0) {
+                dialogContents = Contents + "\n还有" + unanswered + "道题未作答";
+            }
+        }
+        showExamDialog(title, dialogContents, dlgType);
         Message message = new Message();
         message.what = 0;
         handlerStopTime.sendMessage(message);
@@ -275,7 +283,8 @@
      * Shows a confirmation dialog with a custom layout. Confirming with dlgType 2 submits the
      * answers and any other type closes the screen. Cancelling, through the cancel button, back or
      * a touch outside, restarts a limited clock; confirming uses dismiss, which does not fire the
-     * cancel listener, so the clock stays stopped.
+     * cancel listener, so the clock stays stopped. Cancelling a submission with the cancel button
+     * also moves the pager to the first unanswered question, if there is one.
      */
     public void showExamDialog(String title, String Contents, final int dlgType) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -305,6 +314,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
+                if (dlgType == 2) {
+                    int position = findFirstUnansweredPosition();
+                    if (position >= 0) {
+                        setCurrentView(position);
+                    }
+                }
             }
         });
         btnConfim.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +484,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A question counts as answered only when its entry in questionInfos has a non-empty
+     * selection; a question without an entry counts as unanswered. Entries are matched by id,
+     * since the adapter re-appends them and their order need not follow dataItems.
+     */
+    private boolean isQuestionAnswered(String questionId) {
+        for (SaveQuestionInfo info : questionInfos) {
+            if (info.getQuestionId().equals(questionId)) {
+                String select = info.getQuestionSelect();
+                return select != null && select.length() > 0;
+            }
+        }
+        return false;
+    }
+
+    // 未作答题目数量
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (AnSwerInfo answerInfo : dataItems) {
+            if (!isQuestionAnswered(answerInfo.getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 第一道未作答题目在ViewPager中的位置，全部作答时返回-1
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (!isQuestionAnswered(dataItems.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 停止计时器
